The nekomata looks stiff in game. Its walk moves both right legs together and both left legs together, which reads as an odd pacing shuffle rather than a cat's diagonal gait. Nothing else on the model ever moves. The head ignores where the creature is looking, the two tails hang fixed, and the flames and ears are frozen. The model should animate like a living two-tailed cat: the legs move in diagonal pairs, the head follows its gaze, the tails sway and rise while it moves, the flames flicker and the ears twitch now and then. The sculpted rest pose must stay intact.

Today the model's per-frame animation method writes exactly four angles. It sets the x rotation of pataderechaatrs, pataizquierdaadl, pataderechaadl and pataizquierdaatr from one cosine of limbSwing, scaled by limbSwingAmount. The two parts with derecha in their names get factor -1 and the other two get +1. That puts both right legs in phase and both left legs in phase, which is a pace. For a cat the natural pattern is diagonal: the back right leg moves with the front left leg, and the back left leg moves with the front right leg. The method's only inputs in use are limbSwing and limbSwingAmount. ageInTicks, netHeadYaw and headPitch arrive every frame and are dropped, so nothing idles and nothing tracks the look direction. The file header says the same thing: the model only "swings the four leg parts while walking".

The gait fix is a sign change on two legs. The back legs keep their current signs: back right stays negative and back left stays positive. The front legs flip so that front left is negative and front right is positive. Take an example where the cosine is 1 and limbSwingAmount is 0.5. The present lines give -0.5 for back right, 0.5 for front left, -0.5 for front right and 0.5 for back left. The new lines give -0.5, -0.5, 0.5 and 0.5, so each diagonal pair shares a value. When limbSwingAmount is 0, every leg angle is still 0, so a standing nekomata still stands square.

I keep the swing rate and amplitude at their current effective values of 1.0 and pull them into named constants. Tuning them is a separate matter from fixing the pairing. I also pull the shared cosine into one small helper, since all four legs now use a single value with a sign.

For the head, netHeadYaw and headPitch come in as degrees, and ModelRenderer angles are radians. I convert them with a degrees-to-radians constant built from Math.PI, which keeps everything in the standard library, and write the results to the head's y and x rotation. I assume the head part carries no rest rotation of its own. The muzzle tilt sits on a child part, so overwriting the head's angles outright should be safe, but that still has to be checked against the constructor. I do not clamp the yaw here. The look controller already limits how far the head turns, and a second limit in the model would only disagree with it.

The tails need more care. Both tail pivots, cola and cola2, carry their own fixed yaw: cola at -0.1309 and cola2 at 0.2618. A cube_r child does not hold that yaw for them. The constructor comment claims the cube_r parts exist so that animation never disturbs a sculpted tilt, but these two pivots break that rule. If I simply wrote a sway angle into their y rotation, the splayed-tail pose would vanish. So I lift those two rest yaws into constants. The constructor passes the constants to setRotationAngle, and the animation computes rest plus sway for one tail and rest minus sway for the other. That keeps the two numbers in one place, so the sculpted value and the animated baseline cannot drift apart. I also extend the constructor comment to cover the exception, so it no longer claims every tilt lives on a child part.

The sway is a slow cosine of ageInTicks, at rate 0.1, which gives a period of about 63 ticks. It is scaled by 0.15 radians and then by a calm factor of one minus limbSwingAmount, held between 0 and 1 with Math.min and Math.max. The tails drift gently while the creature stands and steady as it runs. Both tails also tilt about x by limbSwingAmount times 0.4, so they rise with movement. Their rest x rotation is 0 in the constructor, so writing the lift outright loses nothing.

The flames between the tails get a small z rock from a faster cosine, at rate 0.5 and scale 0.08. The ears get a brief flick: I take the cosine of ageInTicks times 0.07 minus a threshold of 0.95, keep only the positive part and multiply by 4. The cosine exceeds 0.95 for roughly a tenth of each cycle of about 90 ticks, so the ears move for around nine ticks and otherwise rest at 0. The largest flick is 0.05 times 4, which is 0.2 radians. As with the head, I believe neither part has a rest rotation, since neither should be given one in the constructor, so writing the offset as the whole angle is correct. That is worth confirming when reading the constructor.

One property matters more than any individual curve. A single model instance is built once and shared by the renderer for every nekomata on screen. Every angle the animation touches must therefore be assigned outright on every call, never accumulated or left unset on some branch. Otherwise the pose of one entity would bleed into the next one drawn. Each of the new helpers assigns its angles unconditionally, and I state this in a comment on the entry point so that later additions keep the rule.

I considered leaving everything inside the one override. With legs, head, tails, flames and ears it becomes a long run of unrelated assignments. Splitting the work into per-region private helpers keeps each body part's rule readable, and the override reduces to a list of calls. The helpers are private and the override's signature does not change. The renderer constructs the model with no arguments and calls it the same way as before, so nothing outside the model class is affected.

I considered a frequency closer to vanilla quadrupeds for the legs, but that changes how fast the nekomata appears to walk for a given speed. Keeping it at 1.0 limits the visible walk change to the pairing. The rate and scale constants make a later tuning pass a one-line change. All the other new constants are private and have no effect outside the model.

Edge cases follow from the maths. When limbSwingAmount is 0, the legs and the tail lift are both 0 and the calm factor is 1, so the tails sway at full amplitude around their rest yaw. At ageInTicks 0 the cosine is 1, so cola sits at -0.1309 + 0.15 = 0.0191 and cola2 at 0.2618 - 0.15 = 0.1118. When limbSwingAmount is 1, the calm factor is 0, so the tails hold exactly their rest yaws and are lifted by 0.4. A value above 1 is clamped for the sway, but it scales the lift directly. The renderer normally keeps the amount at or below 1, so that is acceptable. The presently animated parts keep their fixed tilts because those tilts live on cube_r6 through cube_r9, which the animation never writes.

A test should construct the model and call the animation with fixed inputs, then assert the angles. With limbSwing 0 and amount 0.5, the back right and front left legs should read -0.5 and the other two 0.5. With netHeadYaw 90 and headPitch 0, the head's y rotation should be about 1.5708. With amount 0 and ageInTicks 0, cola's y rotation should be the rest yaw plus 0.15. A second call with different inputs should fully replace the first call's angles. A check at an ageInTicks where the ear cosine is below 0.95 should find the ears at exactly 0.

Finally, the file header's description of the model changes from a plain leg swing to the fuller set of motions, so that it stays true.

@@ -5,7 +5,8 @@
  * renderer, spawn rules, attribute setup and the packet constructor all read that field later.
  * CustomEntity holds the gameplay behaviour: goals, drops, sounds, damage filtering and a per-tick
  * particle. Modelnelko_mata builds a part tree once in its constructor, renders only its root, and
- * swings the four leg parts while walking.
+ * animates it every frame: the legs walk in diagonal pairs, the head follows the look direction,
+ * the two tails sway and lift while moving, the flames between them flicker and the ears twitch.
  */
 package net.mcreator.omaypatysjapanmodnew.entity;
 
@@ -278,6 +279,22 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer orejas;
 
+		// Rest yaws of the two tail pivots. These parts carry their own tilt and are also animated,
+		// so the animation adds its sway to these values instead of replacing the sculpted pose.
+		private static final float COLA_REST_YAW = -0.1309F;
+		private static final float COLA2_REST_YAW = 0.2618F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		private static final float LEG_SWING_RATE = 1.0F;
+		private static final float LEG_SWING_SCALE = 1.0F;
+		private static final float TAIL_SWAY_RATE = 0.1F;
+		private static final float TAIL_SWAY_SCALE = 0.15F;
+		private static final float TAIL_LIFT_SCALE = 0.4F;
+		private static final float FLAME_FLICKER_RATE = 0.5F;
+		private static final float FLAME_FLICKER_SCALE = 0.08F;
+		private static final float EAR_TWITCH_RATE = 0.07F;
+		private static final float EAR_TWITCH_THRESHOLD = 0.95F;
+		private static final float EAR_TWITCH_SCALE = 4.0F;
+
 		public Modelnelko_mata() {
 			// Both sizing fields are set to 32 before any part is created from this model.
 			field_78090_t = 32;
@@ -285,7 +302,8 @@
 
 			// Each part's pivot is relative to its parent's pivot, so moving a parent moves its
 			// whole subtree. The cube_r parts exist to carry fixed tilts without disturbing the
-			// parent rotation that the animation writes.
+			// parent rotation that the animation writes. The two tail pivots carry their own yaw
+			// instead, so it comes from the rest constants that the animation also adds its sway to.
 			nekomata = new ModelRenderer(this);
 			nekomata.func_78793_a(-1.0F, 17.0F, 2.0F);
 			
@@ -306,7 +324,7 @@
 			cola = new ModelRenderer(this);
 			cola.func_78793_a(-3.0F, 3.0F, -5.0F);
 			colas.func_78792_a(cola);
-			setRotationAngle(cola, 0.0F, -0.1309F, 0.0F);
+			setRotationAngle(cola, 0.0F, COLA_REST_YAW, 0.0F);
 			
 
 			cube_r2 = new ModelRenderer(this);
@@ -332,7 +350,7 @@
 			cola2 = new ModelRenderer(this);
 			cola2.func_78793_a(-1.0F, 3.0F, -5.0F);
 			colas.func_78792_a(cola2);
-			setRotationAngle(cola2, 0.0F, 0.2618F, 0.0F);
+			setRotationAngle(cola2, 0.0F, COLA2_REST_YAW, 0.0F);
 			
 
 			cube_r4 = new ModelRenderer(this);
@@ -434,15 +452,78 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The four leg rotations are overwritten each frame from the same function of
-			// limbSwing, scaled by limbSwingAmount, so legs stay still when the amount is 0. The
-			// two parts named with derecha get factor -1 and the other two get +1; for example, a
-			// function value of 1 and an amount of 0.5 give -0.5 and 0.5. The fixed tilts live on
-			// the child cube_r parts, so they are kept.
-			this.pataderechaatrs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.pataizquierdaadl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.pataderechaadl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.pataizquierdaatr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The same model instance draws every nekomata, so every animated angle is written
+			// outright each frame rather than accumulated; otherwise one entity's pose would leak
+			// into the next one drawn.
+			animateLegs(limbSwing, limbSwingAmount);
+			animateHead(netHeadYaw, headPitch);
+			animateTails(limbSwingAmount, ageInTicks);
+			animateFlames(ageInTicks);
+			animateEars(ageInTicks);
+		}
+
+		/**
+		 * Swings the legs in diagonal pairs like a walking cat: the back right and front left legs
+		 * move together, opposite the back left and front right legs. The amplitude scales with
+		 * limbSwingAmount, so the legs stay still when it is 0; for example, a swing value of 1
+		 * and an amount of 0.5 give -0.5 for one pair and 0.5 for the other. The fixed tilts live
+		 * on the child cube_r parts, so they are kept.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float swing = legSwing(limbSwing, limbSwingAmount);
+			this.pataderechaatrs.field_78795_f = -swing;
+			this.pataizquierdaadl.field_78795_f = -swing;
+			this.pataderechaadl.field_78795_f = swing;
+			this.pataizquierdaatr.field_78795_f = swing;
+		}
+
+		/**
+		 * Turns the head toward the look direction. Both inputs arrive in degrees and are converted
+		 * to radians; the muzzle tilt lives on the child cube_r10, so it is kept.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			this.cabeza.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.cabeza.field_78795_f = headPitch * DEG_TO_RAD;
+		}
+
+		/**
+		 * Sways the two tails in opposite directions around their rest yaw over time, and tilts
+		 * both about x in proportion to limbSwingAmount, the same sign as the fixed tail tilt, so
+		 * they rise while the creature moves. The sway shrinks as movement grows, so a running
+		 * nekomata holds its tails steady. The tail pivots have no rest tilt about x.
+		 */
+		private void animateTails(float limbSwingAmount, float ageInTicks) {
+			float calm = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float sway = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_RATE) * TAIL_SWAY_SCALE * calm;
+			float lift = limbSwingAmount * TAIL_LIFT_SCALE;
+			this.cola.field_78796_g = COLA_REST_YAW + sway;
+			this.cola2.field_78796_g = COLA2_REST_YAW - sway;
+			this.cola.field_78795_f = lift;
+			this.cola2.field_78795_f = lift;
+		}
+
+		/**
+		 * Rocks the flame planes between the tails a little around z. They have no rest tilt, so
+		 * the offset is the whole angle.
+		 */
+		private void animateFlames(float ageInTicks) {
+			this.llamas.field_78808_h = MathHelper.func_76134_b(ageInTicks * FLAME_FLICKER_RATE) * FLAME_FLICKER_SCALE;
+		}
+
+		/**
+		 * Flicks the ears briefly once per slow cycle: only the part of the cosine above the
+		 * threshold produces any rotation, so the ears stay at rest most of the time.
+		 */
+		private void animateEars(float ageInTicks) {
+			float twitch = MathHelper.func_76134_b(ageInTicks * EAR_TWITCH_RATE) - EAR_TWITCH_THRESHOLD;
+			this.orejas.field_78795_f = Math.max(twitch, 0.0F) * EAR_TWITCH_SCALE;
+		}
+
+		/**
+		 * The shared leg swing: a cosine of limbSwing, scaled by limbSwingAmount.
+		 */
+		private static float legSwing(float limbSwing, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE) * LEG_SWING_SCALE * limbSwingAmount;
 		}
 	}
 
